Placing a card is written out twice, once for a card alone and once for a card in a shared row. Unresolved cards are checked for again in each copy, and whether an empty row shows anything is settled only at the end. Give card placement a single definition and decide about missing cards and empty rows once each, so the two layouts cannot drift apart. What appears on screen must stay the same.

Today addMultipleCardsToRow and addSingleCardToRow both perform the same three steps: set layout params on the card, add it to a parent and record it in allCards. Only the parent and the params differ. The recording step is the risky one, because a card that is shown but missing from allCards is probably never refreshed, and CardListFragment does call reloadCardsNeedsToBeUpToDate. Anyone changing how a card is placed has to remember both copies.

The null handling is spread in the same way. addCardsToContainer adds a card to the list only when the factory returns something, and logs the name otherwise. The list handed to addCardsRow therefore never holds a null, yet both placing methods test for one. Those tests also blur the meaning of the child count check: it reads as if a row could turn out empty because its cards were skipped, when the only way to get there is an empty list. I want the missing card settled where the factory answers, and the empty row settled at the top of addCardsRow.

I pass the parent and the params into one small helper, placeCard, and keep addMultipleCardsToRow for building the wrapping row. Sending a lone card through the multi-card path would remove even more code, but it would wrap that card in an extra LinearLayout and give it rowCardLayoutParams instead of singleCardLayoutParams, which changes the view tree and possibly the look. In the name loop I turn the condition round so that the failure is logged and skipped first, and the normal path follows unindented. The log text stays as it is.

Take a row of two names where the second does not resolve. Under the present lines the list ends up with one card, the failure is logged, and addSingleCardToRow puts the card straight into cardContainer. Under the new lines the list is the same, and placeCard receives cardContainer and singleCardLayoutParams, so the result is identical. Take a row where no name resolves: at present the empty list goes to addMultipleCardsToRow, which creates a LinearLayout, finds zero children and discards it. With the new lines addCardsRow returns at once, and the container is equally untouched. With two resolved cards, both are still placed in one row in list order, and the row joins the container after it is filled.

The public signatures do not move, so callers need nothing. A test should pin three cases: one card is a direct child of the container, two cards share one child row in order, and a row with nothing resolved adds no child. It should also check that a refreshable card is refreshed after a reload in both the single and the shared layout, since that is what the common recording step protects.

@@ -57,10 +57,10 @@
     }
 
     private void addCardsRow(List<BaseCardView2> cards) {
-        // An empty row also goes to addMultipleCardsToRow, which attaches nothing because the row
-        // gets no children.
+        // A row is empty when none of its names could be resolved; it shows nothing.
+        if(cards.isEmpty()) return;
         if(cards.size() == 1) {
-            addSingleCardToRow(cards.get(0));
+            placeCard(cards.get(0), cardContainer, singleCardLayoutParams);
         } else {
             addMultipleCardsToRow(cards);
         }
@@ -70,22 +70,20 @@
         LinearLayout row = new LinearLayout(activity);
         row.setLayoutParams(rowContainerLayoutParams);
         for(BaseCardView2 card: cards) {
-            if(card == null) continue;
-            card.setLayoutParams(rowCardLayoutParams);
-            row.addView(card);
-            allCards.add(card);
+            placeCard(card, row, rowCardLayoutParams);
         }
 
-        if(row.getChildCount() > 0) {
-            cardContainer.addView(row);
-        }
+        cardContainer.addView(row);
     }
 
-    private void addSingleCardToRow(BaseCardView2 cardView) {
-        if(cardView == null) return;
-        cardView.setLayoutParams(singleCardLayoutParams);
-        cardContainer.addView(cardView);
-        allCards.add(cardView);
+    /**
+     * The only way a card gets on screen, so every shown card is also tracked in allCards. The
+     * card is never null: addCardsToContainer drops the names that cannot be resolved.
+     */
+    private void placeCard(BaseCardView2 card, LinearLayout parent, LinearLayout.LayoutParams params) {
+        card.setLayoutParams(params);
+        parent.addView(card);
+        allCards.add(card);
     }
 
     /**
@@ -99,11 +97,11 @@
             for(String cardName: row) {
                 BaseCardView2 card =
                         cardsFactory.getCardViewByName(activity, cardName, errorDisplayer, ussdCardPresenter);
-                if(card != null) {
-                        cards.add(card);
-                    } else {
-                        Logger.logException("Can't instantiate card with name: " + cardName);
+                if(card == null) {
+                    Logger.logException("Can't instantiate card with name: " + cardName);
+                    continue;
                 }
+                cards.add(card);
             }
             addCardsRow(cards);
         }
